After a direct share is sent to contacts ticked in the friend list, those contacts stay ticked. If the same dialog is opened again, it still has the old recipients selected, and the next send goes to them as well. Once a share is sent, the selection should be empty and the dialog back in its unselected state. The share just sent must keep its full recipient list.

The send handler puts `selectedUserIds` into `shareParams`, posts the event and calls `dismiss()`. Nothing there empties the selection, and the only code near the friend list that unticks a contact is the tap listener. `dismiss()` hides the dialog but does not discard the object, so the ids, the `isSelect` flags and the adapter's select mode all survive. `LiveRoomPresenter` keeps its dialog in a public `shareDialog` field, so showing one instance twice is probably normal use, although I still have to check how often it rebuilds the dialog.

Suppose the user ticks "101" and "102" and sends. The event carries both ids, which is right. On a second show of that instance, `selectedUserIds` still holds both, so ticking "103" and sending addresses all three. With the new lines, the first event carries "101" and "102", the selection is then emptied, and the second event carries only "103". Select mode also works properly again: ticking "103" brings the size to 1, which is the value that turns the mode on.

Emptying the list alone would introduce a new fault, because the map holds the live `selectedUserIds` object. A subscriber that reads `toUserIdList` after the handler returns would find it empty. The handler therefore puts `ArrayList(selectedUserIds)` into the map. The key and the list type stay the same, so subscribers can read the value as before. `shareParams` itself is still one reused map that the next send clears; I leave that alone, since clearing the selection does not touch it.

I considered resetting on every dismissal or at the start of every show. Either would also drop ticks when the user closes the sheet without sending, and that is a different behaviour which nobody needs changed here. The reset belongs to the completed send. I put it in a private `clearSelection()` next to the tap listener, because it has to undo the same state the listener builds up: the ids, the row flags with their "check" payload, the select mode and the views handled by `refreshSendView()`. It runs after `dismiss()`, so the menu should not visibly swap back in while the sheet is still open. Only rows that are actually ticked get a change notification, and a missing adapter is tolerated through the null-safe call.

A test should tick two contacts, send, and check that the posted `toUserIdList` still holds both ids after the handler has finished. It should then check that no row has `isSelect` set and that the send button is hidden. Ticking one other contact and sending again should post only that id. Both posting paths, event 106 without a picture and event 160 with one, deserve this check, since they share the same list and the same reset.

@@ -152,8 +152,9 @@
                 // along with this direct share.
                 shareParams.clear()
                 shareParams.put("shareType", 1)
-                // The live selection list goes into the map, not a copy.
-                shareParams.put("toUserIdList", selectedUserIds)
+                // The map gets a copy, because clearSelection empties the live list below while
+                // subscribers may still be reading the event.
+                shareParams.put("toUserIdList", ArrayList(selectedUserIds))
                 if (picturePath.isNullOrEmpty()) {
                     EventBusHelper.getInstance().post(MessageEvent(106, shareParams))
                 } else {
@@ -165,6 +166,9 @@
                     EventBusHelper.getInstance().post(MessageEvent(160, shareParams))
                 }
                 dismiss()
+                // The dialog can be shown again, so the recipients of this share must not stay
+                // ticked for the next one.
+                clearSelection()
             }
         })
 
@@ -212,6 +216,25 @@
             // is ticked.
             refreshSendView()
         }
+    }
+
+    /**
+     * Unticks every contact after a send, so the next show starts without recipients. It empties
+     * selectedUserIds in place, so anything that outlives the send must hold a copy.
+     */
+    private fun clearSelection() {
+        selectedUserIds.clear()
+        friendAdapter?.let { adapter ->
+            adapter.data.forEachIndexed { position, friend ->
+                if (friend.isSelect) {
+                    friend.isSelect = false
+                    adapter.notifyItemChanged(position, "check")
+                }
+            }
+            // Same switch as when the last contact is unticked by hand.
+            adapter.setSelectMode(false)
+        }
+        refreshSendView()
     }
 
     /**
